SCA analytics report when extra verification starts, fails or completes, but say nothing when the reader drops the transaction partway and tracking resets. Those attempts look open forever. Report them as a distinct outcome, with the payment's id, so that every started verification can be accounted for.

mutate receives the old and new State and chooses an analytics event from that pair. Today it knows three outcomes: initiated, failed and completed, matching the three action constants. A verification can also end without an approval or a decline, because the tracking state can go from TransactionWithExtraVerificationInitiated straight back to Initial. This probably happens when the reader leaves the transaction, for instance after a cancellation or a lost connection. Nothing is sent for that step, so an InitiatedSCATransaction event is left with no matching end.

I add a fourth check to mutate for exactly that pair of states, and a new action, AbandonedSCATransaction. Reusing FailedSCATransaction would be shorter, but it would mix drop-outs with real declines and change the meaning of existing failure counts. There is also no failure reason to report here, and I do not want to invent one. Deciding this in mutate keeps the choice of events in one place, and the transition already holds everything the event needs.

Initial carries no transaction, so the id has to come from oldState. For a move from TransactionWithExtraVerificationInitiated(id 7) to Initial, the present code sends nothing; the new code sends AbandonedSCATransaction with paymentSessionId 7 and uiMode Headful. A move from TransactionInitiated(id 7) to Initial still sends nothing, since no extra verification has started. A reset from the approved or declined state does not match either, so a finished verification is not counted a second time. The four checks still require different newState types, so one call sends at most one event.

One thing still has to be checked: an approval that leaves the state at TransactionWithExtraVerificationInitiated would be reported as abandoned on the next reset. Tests should pin down the id and action for the abandoned case, and silence when Initial follows TransactionInitiated, the approved state or the declined state. Consumers of the analytics will see a new action name, while the existing three keep their names. The comments that list the events and count the checks need to follow.

@@ -3,8 +3,8 @@
  * through the extra SCA verification step. register creates one ReaderStateObserver per tag and
  * subscribes it to the reader's state on the events loop. Each incoming ReaderState is folded by a
  * reduce overload into this class's own State. mutate is given to MutableState as its callback and
- * receives the old and new State. From those it sends an initiated, failed or completed event. The
- * tag map is the only state shared across callers and is guarded by synchronized(this).
+ * receives the old and new State. From those it sends an initiated, failed, completed or abandoned
+ * event. The tag map is the only state shared across callers and is guarded by synchronized(this).
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -31,6 +31,7 @@
 private const val ACTION_INITIATED_SCA_TRANSACTION = "InitiatedSCATransaction"
 private const val ACTION_FAILED_SCA_TRANSACTION = "FailedSCATransaction"
 private const val ACTION_COMPLETED_SCA_TRANSACTION = "CompletedSCATransaction"
+private const val ACTION_ABANDONED_SCA_TRANSACTION = "AbandonedSCATransaction"
 
 // Keys
 private const val KEY_SDK_VERSION = "sdkVersionV2"
@@ -93,7 +94,7 @@
         }
 
         /**
-         * The three checks need different newState types, so at most one event is sent per call.
+         * The four checks need different newState types, so at most one event is sent per call.
          * For example, TransactionInitiated(id 7) to ExtraVerificationInitiated(id 7) sends
          * InitiatedSCATransaction, but Initial to ExtraVerificationInitiated sends nothing.
          */
@@ -138,6 +139,20 @@
                 }
 
                 dispatch(ACTION_COMPLETED_SCA_TRANSACTION, payload)
+            }
+
+            // A reset to Initial during verification means the transaction ended with neither an
+            // approval nor a decline. Initial has no transaction, so the id is the old state's.
+            if (
+                oldState is State.TransactionWithExtraVerificationInitiated &&
+                newState is State.Initial
+            ) {
+                val payload = JSONObject().apply {
+                    put(KEY_PAYMENT_LOCAL_ID, oldState.transaction.id)
+                    put("uiMode", "Headful")
+                }
+
+                dispatch(ACTION_ABANDONED_SCA_TRANSACTION, payload)
             }
         }
 
